Every write method in UserScopedPreferenceAccess repeats the same steps: scope the key, open an editor, apply. A future write method could easily pass the bare key or forget apply(). State that sequence once, with stored keys, values and write behaviour unchanged for callers.

The five writing methods, putLong, putString, putInt, putBoolean and remove, all have the same body. Each one stores the result of userScopedKey(key) in a local that is also called userScopedKey, opens an editor, makes one call on it and finishes with apply(). Only the middle call differs. Because the raw key and the scoped key are both in scope, a slip such as passing key to the editor would still compile, and so would a missing apply(). The comment explaining what apply() guarantees also sits in putLong alone, although it holds for all five methods.

I want one private function, editScoped, to own the sequence, with each method supplying only its editor call. The lambda has SharedPreferences.Editor as its receiver and gets the scoped key as its argument. It returns the editor, so apply() is still called on whatever putLong or remove returns, exactly as in the present chain. A helper that only opened the editor would leave apply() to each method, which is half of the repetition. The function is inline, so the lambda costs no allocation per write. The getters are single expressions with nothing similar to share, so I leave them alone.

Inside the lambda, putLong(scopedKey, value) resolves to the editor's method, since the editor is the innermost receiver and the class's own putLong takes a SharedPreferences first. I keep the key lookup before edit(), so the order of calls stays the same. The lambda's key parameter is String? because the present userScopedKey returns that type. The constructor still takes only a UserProvider, so the places that build this class need no change.

Take putLong with "some_key" and 5L for user "42". Today the editor probably receives "some_key-42" and 5L, followed by apply(), and the new form makes the same calls. A putString with null still hands null to the editor. A test should pin down, for each of the five methods, the scoped key, the value and a single apply(), and check that remove leaves another user's entry in place.

@@ -20,17 +20,13 @@
 class UserScopedPreferenceAccess(private val userProvider: UserProvider) : TypedPreferenceAccess {
 
     override fun putLong(sharedPreferences: SharedPreferences, key: String, value: Long) {
-        val userScopedKey = userScopedKey(key)
-        // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // following get sees the value, but no write failure is reported.
-        sharedPreferences.edit().putLong(userScopedKey, value).apply()
+        editScoped(sharedPreferences, key) { scopedKey -> putLong(scopedKey, value) }
     }
 
     override fun putString(sharedPreferences: SharedPreferences, key: String, value: String?) {
-        val userScopedKey = userScopedKey(key)
         // A null value is passed through, and SharedPreferences treats putString with null the
         // same as removing the key.
-        sharedPreferences.edit().putString(userScopedKey, value).apply()
+        editScoped(sharedPreferences, key) { scopedKey -> putString(scopedKey, value) }
     }
 
     override fun getBoolean(sharedPreferences: SharedPreferences, key: String, defaultValue: Boolean): Boolean {
@@ -40,8 +36,7 @@
     }
 
     override fun putInt(sharedPreferences: SharedPreferences, key: String, value: Int) {
-        val userScopedKey = userScopedKey(key)
-        sharedPreferences.edit().putInt(userScopedKey, value).apply()
+        editScoped(sharedPreferences, key) { scopedKey -> putInt(scopedKey, value) }
     }
 
     override fun getString(sharedPreferences: SharedPreferences, key: String, defaultValue: String?): String? {
@@ -53,18 +48,27 @@
     }
 
     override fun putBoolean(sharedPreferences: SharedPreferences, key: String, value: Boolean) {
-        val userScopedKey = userScopedKey(key)
-        sharedPreferences.edit().putBoolean(userScopedKey, value).apply()
+        editScoped(sharedPreferences, key) { scopedKey -> putBoolean(scopedKey, value) }
     }
 
     override fun remove(sharedPreferences: SharedPreferences, key: String) {
-        val userScopedKey = userScopedKey(key)
         // Only the current user's entry is removed; entries suffixed with other user ids stay.
-        sharedPreferences.edit().remove(userScopedKey).apply()
+        editScoped(sharedPreferences, key) { scopedKey -> remove(scopedKey) }
     }
 
     override fun getLong(sharedPreferences: SharedPreferences, key: String, defaultValue: Long): Long {
         return sharedPreferences.getLong(userScopedKey(key), defaultValue)
+    }
+
+    // apply() updates the in-memory values at once and writes to disk in the background, so a
+    // following get sees the value, but no write failure is reported.
+    private inline fun editScoped(
+        sharedPreferences: SharedPreferences,
+        key: String,
+        change: SharedPreferences.Editor.(String?) -> SharedPreferences.Editor
+    ) {
+        val scopedKey = userScopedKey(key)
+        sharedPreferences.edit().change(scopedKey).apply()
     }
 
     /**
